A weather load counts as stale only after a fixed 30 seconds, so whether it goes to the network or the cache cannot be tuned. Let that window come from a saved preference, keeping today's 30 seconds when nothing is set, so chatty refreshes can be throttled.

refreshLocation decides between a network load and a cache load. It takes the current time minus the tab's EXTRA_LAST_UPDATED_<tab> value. If that difference is greater than the literal 30000 and a network is available, it calls requestWeather(false, …). Otherwise it calls requestWeather(true, …). The service calls refreshLocation for some tab refreshes, so this literal sets how often those reach the network. Nothing can change it short of rebuilding.

The class already reads its other tunables from AppPreferences, such as EXTRA_OPTION_NOTIFICATION and EXTRA_APP_KILLED, so the threshold fits the same place. I will read a long under "EXTRA_REFRESH_INTERVAL_MS" and fall back to a named constant of 30000 ms. Without a saved value the behaviour is exactly today's. I keep the location constants LOCATION_INTERVAL_MS and LOCATION_MIN_DISTANCE separate. They govern GPS and network fixes, not weather freshness, and tying them together would change how often fixes arrive.

A negative stored value makes no sense as a window. I treat it as unset and use the default. Zero stays allowed and means almost any earlier update is stale. A missing EXTRA_LAST_UPDATED_<tab> still defaults to 0, so for any realistic interval a first load still goes to the network. The signature and the requestWeather calls are unchanged, so the service's calls behave as before. The method comment needs rewriting because it names 30000 ms as fixed.

Tests should cover four cases. With no preference, a last update 45 s ago while online loads fresh, and one 10 s ago loads from cache. These are today's results. With EXTRA_REFRESH_INTERVAL_MS set to 60000, the same 45 s case loads from cache instead of fresh. With the preference set to -5, the 45 s case loads fresh again, because the default applies. Offline always means cache, whatever the interval.

@@ -61,6 +61,11 @@
 	 */
 	private static final int LOCATION_INTERVAL_MS = 2000;
 	private static final float LOCATION_MIN_DISTANCE = 0.0F;
+	/**
+	 * Age in ms after which a tab's weather counts as stale when EXTRA_REFRESH_INTERVAL_MS is not
+	 * set or is negative.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
 
 	/**
 	 * Constructing the handler already requests location updates through initialize, so a fix can
@@ -210,15 +215,22 @@
 	}
 
 	/**
-	 * Loads from the network only when EXTRA_LAST_UPDATED_<tab> is more than 30000 ms old and a
-	 * network is up. For example, a last update 45 s ago while online loads fresh data, while 10 s
-	 * ago or offline loads from cache. A missing timestamp defaults to 0, which always counts as
-	 * stale.
+	 * Loads from the network only when EXTRA_LAST_UPDATED_<tab> is older than the refresh interval
+	 * and a network is up. The interval comes from EXTRA_REFRESH_INTERVAL_MS and defaults to
+	 * DEFAULT_REFRESH_INTERVAL_MS (30000 ms); a negative value also falls back to the default. With
+	 * the default, a last update 45 s ago while online loads fresh data, while 10 s ago or offline
+	 * loads from cache. A missing timestamp defaults to 0, which counts as stale for any realistic
+	 * interval.
 	 */
 	public void refreshLocation(ItemWeatherLocation job, int tab) {
+		long refreshInterval = AppPreferences.getInstance().getLong(
+			"EXTRA_REFRESH_INTERVAL_MS", DEFAULT_REFRESH_INTERVAL_MS);
+		if (refreshInterval < 0) {
+			refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+		}
 		if (System.currentTimeMillis()
 			- AppPreferences.getInstance().getLong(
-			"EXTRA_LAST_UPDATED_" + tab, 0L) > 30000
+			"EXTRA_LAST_UPDATED_" + tab, 0L) > refreshInterval
 			&& WeatherUtils.isNetworkAvailable(service)) {
 			requestWeather(false, job, tab);
 		} else {
